When someone picks a sex filter and the list does not change, the log gives no clue why. A current child that cannot take the filter, or a header that is not ready to show it, drops the request silently. Please make the log show which mode was requested, where it went or that it was ignored, and how the header selection changes. Filtering itself must behave as before.

filterBySex asks for the current child and calls setMode only when that child is a HotTabFragment or an AiyaSameCityFragment. Anything else, including null, falls through both branches and the method ends without a trace. updateHeaderButton has a similar quiet exit: while headerRightButton is null it simply returns. From the log, a filter that was dropped looks the same as one that was never requested, and a header showing the wrong background cannot be tied to any particular call.

The two methods need to be read together, because the comment in filterBySex says the header button is not updated there. The header update therefore arrives separately, probably from the child once it has taken the mode. A line in only one method would leave the other half of that path open to guesswork. I want filterBySex to record the mode and the child's class name before it dispatches, so the entry exists even if setMode fails or writes log lines of its own. A final else branch then states that the request was ignored. In updateHeaderButton I record the old tag next to the new value, and this has to happen before setTag overwrites it.

Take filterBySex(1) with a HotTabFragment as the current child. Today setMode(1) runs and this method logs nothing; afterwards setMode(1) still runs, preceded by "filterBySex sex:1(male) child:HotTabFragment". With no current child, today nothing at all happens. Afterwards there is a line ending in "child:none", followed by "filterBySex ignored, child takes no mode". For the header, updateHeaderButton(0) on a button whose tag is 1 still stores 0 and still shows the selected background, but now also logs "updateHeaderButton tag:1 -> sex:0(female)".

Bare numbers are easy to misread here, since 0 is a real filter and 2 means no filtering. A small private helper puts a word beside each number. It must also cope with values outside 0 to 2, because updateHeaderButton accepts any int and treats everything except 2 as filtered: a 5 would be logged as "5(unknown)" and still get the selected background. The previous tag is concatenated as it stands, so a button that has had no update prints null instead of throwing on unboxing. The null child needs its own check before getClass is called. The words in the helper have to agree with what the filter options mean, which is worth checking in review.

No signature changes, and neither do the instanceof order, the value passed to setMode, the stored tag or the choice of background. ModuleRegistry refers to this class only by its name, so it is unaffected. A test should pin down that each of the two supported children still receives exactly the requested mode, that an unsupported or null child causes no exception, and that an early header update still returns without touching a button. If Logger output can be captured, the ignored cases are the messages most worth asserting.

@@ -226,8 +226,14 @@
     void updateHeaderButton(int sex) {
         // Ignored until initHeader has run and set the button.
         if (headerRightButton == null) {
+            Logger.logMessage(tag, "updateHeaderButton ignored, header not ready, sex:"
+                    + describeSex(sex));
             return;
         }
+        // Logged before the tag is overwritten. A null tag means that no update has reached this
+        // button yet.
+        Logger.logMessage(tag, "updateHeaderButton tag:" + headerRightButton.getTag()
+                + " -> sex:" + describeSex(sex));
         // Stored as an Integer through autoboxing, which matches the cast in showSexFilter.
         headerRightButton.setTag(sex);
         // Any value other than 2 counts as filtered. For example, 0 shows the selected background
@@ -246,10 +252,30 @@
         // Only a HotTabFragment or AiyaSameCityFragment child takes the mode; any other current
         // child, or null, ignores it. The header button is not updated here.
         Fragment fragment = getCurrentFragment();
+        String child = fragment == null ? "none" : fragment.getClass().getSimpleName();
+        Logger.logMessage(tag, "filterBySex sex:" + describeSex(sex) + " child:" + child);
         if (fragment instanceof HotTabFragment) {
             ((HotTabFragment) fragment).setMode(sex);
         } else if (fragment instanceof AiyaSameCityFragment) {
             ((AiyaSameCityFragment) fragment).setMode(sex);
+        } else {
+            Logger.logMessage(tag, "filterBySex ignored, child takes no mode");
+        }
+    }
+
+    /**
+     * Names a filter mode for the log, keeping the number so that unexpected values stay readable.
+     */
+    private static String describeSex(int sex) {
+        switch (sex) {
+            case 0:
+                return "0(female)";
+            case 1:
+                return "1(male)";
+            case 2:
+                return "2(none)";
+            default:
+                return sex + "(unknown)";
         }
     }
 }
